The launch run always starts the manifest's MAIN/LAUNCHER activity. To look at any other screen, someone has to edit the manifest or this class. Running a chosen activity through the same path should take only a system property when the start command runs, because the path prints the screen's texts and writes a screenshot. A short name with a leading dot should mean an activity in the app's own package. Without the property, the run should behave exactly as it does today.

Today `launch()` builds its intent from `getLaunchIntentForPackage(app.getPackageName())` and asserts that the result is not null. It takes the component's class name, loads it with `Class.forName`, and drives it to RESUMED with `Robolectric.buildActivity(activityClass, launch).setup()`. The activity is therefore fixed by the manifest. The texts dump and the PNG can only ever show the launcher screen, even though the looper idling, `printTexts` and `Screenshots.write` would all work for any activity.

The class already reads `launch.screenshot` through `System.getProperty` with a default, and `Launch` runs it through `JUnitCore`. A second property, `launch.activity`, therefore fits the existing way of passing options without changing that caller. I prefer this to a parameterised test or a second test method. `Launch` runs the class as a whole, so every extra test method would also run on each start, and each would overwrite the same screenshot file.

When the property is set and not blank, I build the intent myself as `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. `ACTION_MAIN` keeps it close to what the launcher intent carries. If the value starts with a dot, it is prefixed with `app.getPackageName()`, the same way the manifest writes short names. Any other value is taken as a fully qualified name. The null assertion only makes sense for the launcher lookup, so it moves into that branch. When the property is absent, the intent, the assertion and its message are exactly as before.

The log line currently says "launcher " + cls. For an override that label would be wrong, so it reads "activity " when the property is used and stays "launcher " otherwise. Existing output keeps its exact form.

The unchecked cast to `Class<? extends Activity>` would also accept a class that is not an Activity. With the launcher that cannot happen, but with a typed name it can. The failure would then come from deep inside Robolectric. I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` that names the class. An unknown name still fails at `Class.forName` with `ClassNotFoundException`, which is clear enough. An activity that is not declared in the manifest probably still trips Robolectric's own checks, so the property is meant for declared activities.

As an example, take a package `com.lorvevan.buddha` with the property unset. The resolved class comes from the manifest and the line prints "[launch] application …, launcher <cls>", as now. With `-Dlaunch.activity=.SettingsActivity`, the new lines resolve `com.lorvevan.buddha.SettingsActivity` and print "activity com.lorvevan.buddha.SettingsActivity". With `-Dlaunch.activity=java.lang.String`, the run stops with "java.lang.String is not an Activity" before any activity is built. A check should pin down that the unset case still picks the launcher and that a dotted name is expanded against the package. The class comment also has to mention the property, because it currently says the activity is always resolved from the manifest's launcher intent.

@@ -20,6 +20,8 @@
 /**
  * Starts the app as Android would: Robolectric creates the manifest's Application, the launcher
  * activity is resolved from the manifest's MAIN/LAUNCHER intent and run to RESUMED; then the main
+ * (the system property launch.activity names another activity to start instead, a leading dot
+ * meaning the app's own package); then the main
  * looper is idled, the texts on the screen are printed and the screen is written as a PNG.
  * Not a test: its name is outside surefire's includes; {@link Launch} runs it (README: the start command).
  */
@@ -28,13 +30,27 @@
 public class LaunchApp {
   @Test public void launch() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    assertNotNull("no launcher activity in the manifest", launch);
+    String requested = System.getProperty("launch.activity");
+    boolean override = requested != null && !requested.trim().isEmpty();
+    Intent launch;
+    if (override) {
+      String name = requested.trim();
+      if (name.startsWith(".")) name = app.getPackageName() + name;
+      launch = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+    } else {
+      launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+      assertNotNull("no launcher activity in the manifest", launch);
+    }
     String cls = launch.getComponent().getClassName();
-    System.out.println("[launch] application " + app.getClass().getName() + ", launcher " + cls);
+    System.out.println("[launch] application " + app.getClass().getName()
+        + (override ? ", activity " : ", launcher ") + cls);
 
+    Class<?> raw = Class.forName(cls);
+    if (!Activity.class.isAssignableFrom(raw)) {
+      throw new IllegalArgumentException(cls + " is not an Activity");
+    }
     @SuppressWarnings("unchecked")
-    Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(cls);
+    Class<? extends Activity> activityClass = (Class<? extends Activity>) raw;
     Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
     ShadowLooper.idleMainLooper();
 
